The reminder tests compare the app's ring times with times that next() works out from the wall clock, but next() reads that clock only after the tap. If a reminder's minute begins between the app's reading and the test's, they disagree on whether today's time has passed. The expectation then jumps a week, or to another day, and the test fails for no fault in the app. This happens in the curve test, the weekly test and the several-days test. The expected times should come from the same moment the app sees, so these tests pass or fail the same way at any time of day.

Three tests check a weekly reminder's ring time by tapping its row and then calling next() with the reminder's days and HH:mm times. Those are the curve test for reminder 105, the loop over the weekly rows, and the two-day reminder 106. Inside next(), the first thing done is `long now = System.currentTimeMillis()`. Each day/time pair is moved forward to its weekday, and a week is added when `c.getTimeInMillis() < now`. The app does the same sum during the check box's click, from its own reading of the clock. The test's reading therefore comes after the app's, separated by the click and the idle in tap().

Every reminder time in these rows falls on a whole minute, with seconds and milliseconds zeroed. The two readings disagree only when such a minute begins between them. Take reminder 106 on a Tuesday, when day 3 is today, with the tap at 18:44:59.990. The app sees that 18:45 today has not passed yet, so it stores Tuesday 18:45. next() then reads 18:45:00.020, finds Tuesday 18:45 already behind it, and moves that day to next Tuesday. The soonest pair becomes Thursday 19:00, so both the stored time and the sorted alarm list fail to match. The same thing hits 105 at 19:30 on a Sunday, and any of the weekly rows whose minute is today. The window is short, but a suite run at a fixed time each evening can land in it.

The clock these tests compare against is the real one. The snooze check in the same file sleeps in real time and compares with `System.currentTimeMillis()`. So I cannot pin the moment by moving a shadow clock. The test has to pick its moment and hand it to next().

One option the code itself suggests is to read the clock both before and after the tap and accept either expectation. That loosens the equality the tests assert now, because a wrong week would pass whenever the two expectations differ. The other simple option is to move the reading in next() to before the tap. That alone only shifts the window. If the minute begins between the test's early reading and the app's later one, the test says "still to come" while the app says "passed".

What removes the window is making sure no minute can begin during the tap. A new helper, settled(), reads the seconds field through Calendar. If the second is under 2 or at 55 or above, it sleeps until two seconds into the next minute, or into the current minute when it has only just begun. Then it returns the wall clock. next() gains a `now` parameter and uses it both for the date it starts from and for the "already passed" comparison. Each test reads settled() right before its tap and passes the value on. After settled() returns, the test has at least five seconds before the next minute's edge. The tap and its checks take far less real time than that, probably, because the idles in tap() and box() advance the looper rather than the wall clock.

With the reading settled, the two clocks always agree. A reminder minute M is compared against readings that both lie in the same minute [K, K + 60 s), with each reading at least 2 s past K. If M is at or before K, it is before both readings. If M is K + 60 s or later, it is after both. In the Tuesday example, settled() sees second 59, sleeps 2.01 s and returns 18:45:02.000. The app's click reads about 18:45:02.1. Both find Tuesday 18:45 passed, and both give Thursday 19:00. A tap at 18:30:20 sleeps not at all. Both readings then put Tuesday 18:45 ahead, and the expectation stays Tuesday 18:45, as it would today.

I read the second through Calendar rather than taking the epoch modulo 60,000. That keeps the edge in the same local time that next() and the app use. It also matches how the file already builds times. The sleep length is (62 − second) % 60 seconds less the current milliseconds. At 56.3 s that is 5.7 s, and at 0.5 s it is 1.5 s. At 1.999 s it is 1 ms, and at 59.999 s it is 2.001 s. It is never negative, and it always ends at two seconds into a minute.

Giving next() its `now` also settles a smaller oddity. Today it starts from a fresh Calendar.getInstance(). If midnight falls between the reading and the call to next(), that Calendar and the reading could name different dates. With `c.setTimeInMillis(now)`, the weekday offset and the comparison rest on the same instant. Apart from that, next() works out the same thing: the weekday offset `(day − today + 7) % 7`, a week added for a passed time, and the soonest pair kept.

In the weekly loop, each row gets its own settled() reading. The loop taps five rows, and together they may run past a minute's edge even though no single tap can. The two-day test computes both of 106's days from the one reading taken before its single tap. The curve test reads once before tapping 105. The ringing test takes its times from the stored row rather than from next(), so it needs no change. The one-time reminder test compares with a fixed date, so it needs none either.

Every assertion stays as strict as before. The stored ring time and the alarm under 1000 plus the id must still equal next() exactly, and the two-day alarm list must still equal both days sorted. Only the moment that next() reasons from changes. The cost is a sleep of at most about seven seconds, and only when a tap would fall in the last five or first two seconds of a minute. The comment on next() now says that now is the settled reading taken before the tap, and the header comment names settled() alongside next().

@@ -5,7 +5,8 @@
  * a row removes both. The confirm button sends the checked ids, and the server records them in
  * state.json under "called" and this user. setUp boots the device, stores the user id and opens
  * home once. Helpers find rows by id, tap their check boxes, pull the list, read the alarms held
- * by the shadow AlarmManager, and compute expected ring times from the device clock with next().
+ * by the shadow AlarmManager, and compute expected ring times with next() from the wall clock read
+ * just before the tap, kept clear of a minute's edge by settled().
  */
 package com.talmerio.morning;
 
@@ -117,11 +118,14 @@
 		pull(add, true); // after a reload the next page comes again
 		waitForRows(add, 12);
 
+		// The clock is read before the tap, clear of a minute's edge, so the test and the app
+		// agree on whether today's 19:30 has passed.
+		long now = settled();
 		tap(add, "105");
 		RemindMode stored = stored("105");
 		// For reminder 105 the expected time is the next Sunday (day 1) at 19:30 from now, as
 		// worked out by next().
-		assertEquals(next("1", "19:30"), stored.getRingTime());
+		assertEquals(next("1", "19:30", now), stored.getRingTime());
 		// The alarm's request code is 1000 + 105 = 1105.
 		assertEquals(Long.valueOf(stored.getRingTime()), alarmAt(1105));
 
@@ -168,8 +172,10 @@
 		String[][] weekly = { { "101", "2,4,6", "06:30,06:30,06:30" }, { "102", "2,3,4,5,6", "10:00,10:00,10:00,10:00,10:00" },
 				{ "104", "7", "08:00" }, { "105", "1", "19:30" }, { "106", "3,5", "18:45,19:00" } };
 		for (String[] r : weekly) {
+			// Each tap gets its own reading, since the whole loop may run past a minute's edge.
+			long now = settled();
 			tap(add, r[0]);
-			long at = next(r[1], r[2]);
+			long at = next(r[1], r[2], now);
 			// The id is the assertion message, so a failure names the reminder.
 			assertEquals(r[0], at, stored(r[0]).getRingTime());
 			// For example, reminder 101 is looked up under request code 1101.
@@ -180,9 +186,11 @@
 	@Test
 	public void weeklyReminderOfSeveralDaysIsSetForEachStaysCheckedAndGoesWhole() throws Exception {
 		AddRemindActivity add = open();
+		long now = settled();
 		tap(add, "106"); // Tuesday 18:45 and Thursday 19:00
-		// Two days give two alarms. Both lists are sorted before they are compared.
-		List<Long> days = Arrays.asList(next("3", "18:45"), next("5", "19:00"));
+		// Two days give two alarms, both worked out from the one reading taken before the tap.
+		// Both lists are sorted before they are compared.
+		List<Long> days = Arrays.asList(next("3", "18:45", now), next("5", "19:00", now));
 		Collections.sort(days);
 		assertEquals(days, remindAlarms());
 		assertEquals("[2, 4]", stored("106").getRepeatTime()); // its days, one lower, as an alarm keeps them
@@ -337,15 +345,19 @@
 		return Robolectric.buildActivity(CommonAlarmEndActivity.class, intent).setup();
 	}
 
-	/** The next time of a weekly reminder: its days (1 = Sunday) paired with its HH:mm times. */
-	private static long next(String days, String times) {
-		// Each day/time pair is set on today's date at that time and moved forward to that
-		// weekday. If that moment has already passed, it moves a week further. The soonest pair
+	/**
+	 * The next time after now of a weekly reminder: its days (1 = Sunday) paired with its HH:mm
+	 * times. now is the wall clock read by settled() before the tap, not a reading taken after it.
+	 */
+	private static long next(String days, String times, long now) {
+		// Each day/time pair is set on now's date at that time and moved forward to that
+		// weekday. If that moment is before now, it moves a week further. The soonest pair
 		// wins.
-		long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
+		long next = Long.MAX_VALUE;
 		String[] d = days.split(","), t = times.split(",");
 		for (int i = 0; i < d.length; i++) {
 			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(now);
 			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[i].substring(0, 2)));
 			c.set(Calendar.MINUTE, Integer.parseInt(t[i].substring(3)));
 			c.set(Calendar.SECOND, 0);
@@ -359,6 +371,22 @@
 			next = Math.min(next, c.getTimeInMillis());
 		}
 		return next;
+	}
+
+	/**
+	 * The wall clock, read at least two seconds past a minute's start and five seconds before its
+	 * end. Every reminder time falls on a whole minute, so a tap made right after this reading
+	 * sees today's times as passed or not just as next() does with it.
+	 */
+	private static long settled() throws InterruptedException {
+		Calendar c = Calendar.getInstance();
+		int second = c.get(Calendar.SECOND);
+		if (second < 2 || second >= 55) {
+			// Sleeps on to two seconds into the next minute, or into this one when it has only
+			// just begun: at 56.3 s that is 5.7 s, at 0.5 s it is 1.5 s.
+			Thread.sleep((62 - second) % 60 * 1000L - c.get(Calendar.MILLISECOND));
+		}
+		return System.currentTimeMillis();
 	}
 
 	private AddRemindActivity open() {
